The label zoom thresholds for lifts and trails come from the "LiftLabels" and "TrailLabels" preferences and are trusted as they are. A value that is not a plain number, such as "sixteen" or " 16", makes every draw of a lift or trail throw a NumberFormatException. A value stored under a non-string type makes building the overlay throw a ClassCastException. Either way, one bad setting breaks the whole map. An unusable threshold should fall back to the normal default, 15 for lifts and 16 for trails, and surrounding whitespace in a number should be tolerated.

The overlay keeps its two label thresholds, liftZoom and pathZoom, as strings. The context constructor fills them with sharedPref.getString("LiftLabels", "15") and sharedPref.getString("TrailLabels", "16"). getMinZoom picks the right one for the path type and hands it straight to Integer.valueOf. Its own comment admits that a non-numeric preference value makes Integer.valueOf throw NumberFormatException there. draw calls getMinZoom after painting the line but before the label, so the exception happens on every frame for every lift and piste overlay.

There is a second gap in the constructor. getString returns the default only when the key is absent. If the key holds a value of another type, for instance an int written by an older settings screen or by hand, getString throws ClassCastException. That failure happens while the overlay is being built. The map screen builds one overlay per way with the context constructor, so one bad preference would probably stop the whole resort from loading.

Take TrailLabels = "sixteen" and a piste overlay. Today the line is drawn, then getMinZoom throws and draw never returns normally. With TrailLabels = " 16" the result is the same, because Integer.valueOf does not trim. If TrailLabels was stored as the int 16, the constructor itself throws. In all three cases the user gets a broken map, not merely a missing label.

The fix is to treat any unusable threshold as if the preference were unset. The fallback should be the same value the constructor already uses as the default for that key: 15 for lifts and 16 for trails. I parse in getMinZoom with a small helper. It trims the string, tries Integer.parseInt, and returns the fallback on NumberFormatException or null. getMinZoom then works with ints throughout. The default branch for the other types still returns 15, and the switch keeps its existing shape. For the constructor, a second helper wraps getString and returns the string default when a ClassCastException comes back. That keeps the fields as strings, so their documented meaning does not change.

I considered validating only once in the constructor and leaving getMinZoom as it is. The problem is that the first constructor, the one taking a ResourceProxy, never reads preferences. Any future path that sets the fields would bypass that check. Parsing defensively at the single place the number is used covers every constructor. I also considered reading an int preference with getInt when getString fails. The settings are declared as string preferences elsewhere, probably, so a wrongly typed value is better treated as corrupt than reinterpreted. Falling back keeps the behaviour predictable.

Valid input must behave exactly as before. "15" still gives 15, and "16" still gives 16. With the strict comparison zoomLevel > minLabelZoom, a trail label still first appears at zoom 17. Negative or very large numbers parse and are used as given, as they are today. Only values that used to throw now change behaviour. After the change, "sixteen" on a piste gives 16, " 16" gives 16, and an int-typed TrailLabels leaves pathZoom at "16", so getMinZoom returns 16. An invalid LiftLabels on a chair lift gives 15. Types other than CHAIR_LIFT and PISTE, such as TERRAIN_PARK, are unaffected and return 15.

Three comments need updating. The field comment says only that getMinZoom parses the strings; it should also state the fallback values. The getMinZoom comment promises a NumberFormatException, which no longer happens. The constructor comment should mention that wrongly typed preferences fall back to the defaults. No new import is needed: SharedPreferences is already imported, and NumberFormatException and ClassCastException are in java.lang.

A test should check that getMinZoom returns 16 for a PISTE overlay whose TrailLabels is "abc", " 16 " or empty. It should return 15 for a CHAIR_LIFT overlay with a non-numeric LiftLabels. Building the overlay with an int stored under either key should not throw. It should also check that "14" still yields 14 for a lift, so that valid settings are unchanged.

@@ -55,7 +55,7 @@
 	private String name;
 	/**
 	 * Label zoom thresholds kept as strings because they come from string preferences; getMinZoom
-	 * parses them.
+	 * parses them and falls back to 15 for lifts and 16 for trails when a value is not a number.
 	 */
 	private String pathZoom = "16";
 	private String liftZoom = "15";
@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Overrides the default thresholds with the "LiftLabels" and "TrailLabels" preferences; a null
-	 * nom leaves name null, and then no label is drawn.
+	 * Overrides the default thresholds with the "LiftLabels" and "TrailLabels" preferences; a
+	 * preference stored under another type keeps the default. A null nom leaves name null, and
+	 * then no label is drawn.
 	 */
 	public SkiPathOverlay(int color, Context ctx, String nom) {
 
@@ -87,8 +88,8 @@
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
 
-		liftZoom = sharedPref.getString("LiftLabels", "15");
-		pathZoom = sharedPref.getString("TrailLabels", "16");
+		liftZoom = readZoomPreference(sharedPref, "LiftLabels", "15");
+		pathZoom = readZoomPreference(sharedPref, "TrailLabels", "16");
 
 		if (nom != null) {
 			name = nom;
@@ -139,30 +140,62 @@
 	}
 
 	/**
-	 * CHAIR_LIFT uses liftZoom, PISTE uses pathZoom, and every other type uses 15; a non-numeric
-	 * preference value makes Integer.valueOf throw NumberFormatException here.
+	 * CHAIR_LIFT uses liftZoom, PISTE uses pathZoom, and every other type uses 15; a missing or
+	 * non-numeric preference value falls back to 15 for lifts and 16 for trails.
 	 */
 	private int getMinZoom() {
 
-		String minZoom = "15";
+		int minZoom = 15;
 
 		switch (this.pathType) {
 
 		case CHAIR_LIFT:
-			minZoom = liftZoom;
+			minZoom = parseZoom(liftZoom, 15);
 			break;
 
 		case PISTE:
-			minZoom = pathZoom;
+			minZoom = parseZoom(pathZoom, 16);
 			break;
 
 		default:
-			minZoom = "15";
+			minZoom = 15;
 			break;
 
 		}
 
-		return Integer.valueOf(minZoom);
+		return minZoom;
+
+	}
+
+	/**
+	 * Surrounding whitespace is ignored; null or anything that is not an integer gives fallback.
+	 */
+	private static int parseZoom(String value, int fallback) {
+
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+	}
+
+	/**
+	 * getString throws ClassCastException when the key holds a non-string value; that case keeps
+	 * the default as well.
+	 */
+	private static String readZoomPreference(SharedPreferences sharedPref,
+			String key, String fallback) {
+
+		try {
+			return sharedPref.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
 
 	}
 
